The timeout for resetting a single device is fixed at ten seconds. Slow devices can be reported as failed too early, and fast setups wait too long. Callers should be able to choose this timeout, within the minimum and maximum bounds the controller already declares.

Today `_resetDevice` sends the reset command and then arms `MESSAGE_RESET_DEVICE_TIMEOUT` with the constant `RESET_DEVICE_TIMEOUT`. Every device in a single reset or a batch therefore gets exactly 10000 ms before its per-device timeout reports it as failed. The class also declares `RESET_DEVICE_TIMEOUT_MIN` (3000) and `RESET_DEVICE_TIMEOUT_MAX` (15000), but nothing uses them. That suggests the timeout was meant to be adjustable within that range. Only the batch timeout in `resetDevices` can be chosen by the caller. The per-device one cannot.

I want an instance field, `resetDeviceTimeout`, that defaults to `RESET_DEVICE_TIMEOUT`, plus a public setter `setResetDeviceTimeout`. The setter clamps its argument into the MIN..MAX range, and `_resetDevice` uses the field when it arms the timeout message. I choose clamping over throwing on out-of-range values because `setRequestEnableBluetoothAction` also accepts any int and just falls back to sensible behaviour. Adding a timeout parameter to `resetDevice` instead would change a signature that existing code calls. It also would not cover the devices that `resetNext` starts inside a batch.

The field is read on the caller's thread when `resetDevice` starts a reset directly, and on the handler thread when `resetNext` moves to the next device. The setter may run on yet another thread, so I make the field volatile, like `isResetting`. A new value applies from the next device whose reset starts. A timeout already armed keeps its delay. The default stays 10000 ms, so anything that relies on `RESET_DEVICE_TIMEOUT` as the effective timeout behaves as before. The batch example comment in `resetDevices` names a fixed 10000 ms, so I reword it to say that is the default.

Examples: with no call, each device still gets 10000 ms. `setResetDeviceTimeout(1000)` stores 3000, `setResetDeviceTimeout(20000)` stores 15000, and `setResetDeviceTimeout(5000)` stores 5000, so the next device is declared failed 5000 ms after its reset starts. A test should check both clamping bounds. It should also check that with 5000 set, a `resetDevice` call posts `EVENT_RESET_DEVICE` with `RESET_DEVICE` false only after about 5000 ms, not 10000 ms.

@@ -212,6 +212,19 @@
         this.requestEnableBluetoothAction = requestEnableBluetoothAction;
     }
 
+    /** 单个设备重置的超时时间，默认是RESET_DEVICE_TIMEOUT */
+    private volatile int resetDeviceTimeout = RESET_DEVICE_TIMEOUT;
+
+    /**
+     * 设置单个设备重置的超时时间。超出范围的值会被限制在{@link #RESET_DEVICE_TIMEOUT_MIN}与
+     * {@link #RESET_DEVICE_TIMEOUT_MAX}之间。The value applies from the next device whose reset
+     * starts; a timeout that is already armed keeps its delay.
+     */
+    public void setResetDeviceTimeout(int timeoutMs) {
+        this.resetDeviceTimeout = Math.max(RESET_DEVICE_TIMEOUT_MIN,
+                Math.min(RESET_DEVICE_TIMEOUT_MAX, timeoutMs));
+    }
+
     /**
      * Cloning under the same lock that handleMessage takes gives the caller a snapshot that later
      * connect and disconnect messages cannot change.
@@ -243,7 +256,8 @@
             resetDevices.clear();
             // The caller's collection is copied into the queue, so later changes to it do not
             // affect this batch. Example: three devices and timeoutMs 30000. The first device
-            // starts with a 10000 ms per-device timeout. Each confirmation or per-device timeout
+            // starts with the per-device timeout, 10000 ms unless changed through
+            // setResetDeviceTimeout. Each confirmation or per-device timeout
             // moves on to the next device. Whatever is still queued when 30000 ms pass is reported
             // as failed by resetDevicesTimeoutAll.
             resetDevices.addAll(devices);
@@ -296,7 +310,7 @@
         meshHandler.removeMessages(MESSAGE_RESET_DEVICE_TIMEOUT);
         // 设置一次超时
         meshHandler.sendEmptyMessageDelayed(MESSAGE_RESET_DEVICE_TIMEOUT,
-                RESET_DEVICE_TIMEOUT);
+                resetDeviceTimeout);
     }
 
     /**
